On a screen that has not shown its loading dialog before, showProgressSafely does nothing at all, so the user gets no sign that work is under way. It should bring the dialog up on first use, without throwing, while showProgress keeps behaving as today.

The dialog is only ever constructed inside showProgress, when progressDialog is still null and the activity is present and not destroyed. showProgressSafely just tests progressDialog for null and hands it to DialogUtils.showSafely. A screen that uses only the safe pair therefore never gets a dialog: the null test fails silently each time, and whether the call works depends on some unrelated earlier showProgress.

I want both show methods to go through the same construction step, so I move the guarded construction into one private method and call it from each. Having showProgressSafely call showProgress instead would be shorter, but it would bypass DialogUtils.showSafely, which probably carries its own checks around showing. Copying the construction would leave two guards that could drift apart. The constructor sits inside a try in showProgress, so the safe variant needs the same protection around it; otherwise a method that cannot fail on a null dialog today could start throwing.

Take a fresh fragment on a live activity, with progressDialog null. Today showProgressSafely skips its only branch and nothing appears; afterwards the dialog is constructed and passed to DialogUtils.showSafely. With getActivity() returning null and no dialog yet, the field stays null and the call remains a quiet no-op, as it is now. If showProgress has already constructed the dialog, the same instance is reused in both versions.

hideProgressSafely keeps its behaviour, since there is nothing to dismiss before a dialog exists. SceneFragment calls it, and I still have to check which show method it pairs with. The comments that credit showProgress alone with creating the dialog become false and need correcting. A test should pin down that a first showProgressSafely on an attached fragment creates a dialog, that a following showProgress reuses it, and that a detached fragment gets neither a dialog nor an exception.

@@ -93,7 +93,8 @@
     public ActionBarHelper actionBar;
     public boolean userVisible;
     /**
-     * Built on the first showProgress and never nulled, so later shows reuse the same instance.
+     * Built on the first showProgress or showProgressSafely and never nulled, so later shows reuse
+     * the same instance.
      */
     private UProgressDialog progressDialog;
     protected View rootView;
@@ -379,11 +380,9 @@
 
     public void showProgress() {
         try {
-            // Creation needs a live, non-destroyed activity. Showing is skipped when already
-            // visible, so repeated calls do not stack. Exceptions are printed rather than thrown.
-            if (this.progressDialog == null && this.getActivity() != null && !this.getActivity().isDestroyed()) {
-                this.progressDialog = new UProgressDialog(this.getActivity(), R.style.DialogStyle);
-            }
+            // Showing is skipped when already visible, so repeated calls do not stack. Exceptions
+            // are printed rather than thrown.
+            this.createProgressDialogIfNeeded();
 
             if (this.progressDialog != null && !this.progressDialog.isShowing()) {
                 this.progressDialog.show();
@@ -410,14 +409,27 @@
     }
 
     public void hideProgressSafely() {
-        // Both safe variants do nothing until showProgress has created the dialog.
+        // Does nothing until one of the show methods has created the dialog.
         if (this.progressDialog != null) {
             DialogUtils.dismissSafely(this.progressDialog);
         }
 
     }
 
+    private void createProgressDialogIfNeeded() {
+        // Creation needs a live, non-destroyed activity; without one the field stays null.
+        if (this.progressDialog == null && this.getActivity() != null && !this.getActivity().isDestroyed()) {
+            this.progressDialog = new UProgressDialog(this.getActivity(), R.style.DialogStyle);
+        }
+    }
+
     public void showProgressSafely() {
+        try {
+            this.createProgressDialogIfNeeded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (this.progressDialog != null) {
             DialogUtils.showSafely(this.progressDialog);
         }
